The select control spreads its small rule set around instead of stating it once. The fallback from item value to index is written inline in getSelection. setvalue handles the reverse mapping with its own early returns. The valid-index check in selectIndex and the clamping in setLabelList are separate expressions over the same bounds. Comma splitting is done twice, with different handling of an empty attribute. Each rule should live in one place so the mappings cannot drift apart. Every result, reported value and shown text must stay exactly as it is today.

The control keeps three pieces of state: the label array, an optional int array of values, and the selected index. Almost every method restates some rule that links them. getSelection carries the rule "use the value if there is one for this index, otherwise the index itself" as a single ternary over selectedIndex. selectIndex needs that same mapping twice, for the old and new values it reports, and gets it by calling getSelection before and after assigning selectedIndex. That works, but it ties the reported values to the order of the assignment instead of to the indices involved.

setvalue is the inverse of that mapping. It has its own null check on values, with a direct selectIndex call and a return. Then it loops, with a second selectIndex call and return inside the loop, and falls out silently when nothing matches. The forward and reverse mappings are never written side by side. If someone later changes the fallback in one, for example what happens when values is shorter than labels, nothing points them to the other.

The bounds logic is split the same way. selectIndex rejects an index when it is negative, or when labels is non-empty and the index is at or past its length. setLabelList clamps the old index with Math.min(selectedIndex, Math.max(list.length - 1, 0)). Both encode the rule that an empty label list is special, and they do it in different forms. The text shown is also an inline ternary that gives an empty string when the index has no label.

Finally, the constructor splits ks_values under an isEmpty guard that leaves values null, and a few lines later splits ks_items under an isEmpty ternary that gives an empty array. Both are "split this attribute on commas", written twice.

I plan to give each rule a small private helper and have the public methods read as sentences. splitItems turns an attribute into pieces, with an empty array for an empty or missing one. parseValues returns null for an empty attribute and otherwise parses each piece with StringUtils.parseIntSafe, exactly as today. clampIndex and isSelectable carry the two bounds rules, labelAt gives the shown text, and valueAt and indexOfValue carry the two directions of the value mapping. getSelection becomes valueAt(selectedIndex). setvalue becomes selectIndex(indexOfValue(value), false). selectIndex reports valueAt of the old and new index. The constructor shrinks to two lines after the existing view setup.

The helpers go at the end of the class, after onClick. That keeps the public surface at the top, in the order callers meet it. The explanatory comments that sit inline today move onto the helpers that now own those rules, with the same examples, so no comment ends up describing code that is no longer beside it.

I considered folding the reverse mapping into selectIndex through a flag. That would mix two concerns in the one method that also fires the listener. I also considered making getSelection the single owner of the mapping and giving it an index parameter. But getSelection is public, and the panels call it with no arguments for fontIndex, PrintQuality, pageDpi and printSpeed, so its signature stays. A private valueAt that getSelection delegates to keeps that contract and still gives one definition.

indexOfValue needs care to keep setvalue's current behaviour. Without values it returns the value unchanged, so selectIndex treats it as an index, as today. With values it returns the first matching position, so the first match still wins among duplicates. When nothing matches it returns -1. isSelectable rejects any negative index, so an unknown value leaves the selection and text untouched, which is what the early-return loop does now. A negative value with no values array was rejected by selectIndex before and is still rejected. The -1 sentinel never reaches selectedIndex.

Two examples, with labels of three items and values {10, 20}. setvalue(20) today finds 20 at position 1 and calls selectIndex(1, false). With the helpers, indexOfValue(20) is 1 and the same call happens. getSelection then gives 20 in both versions. setvalue(30) today finds no match and returns with selectedIndex unchanged. With the helpers, indexOfValue(30) is -1, isSelectable(-1) is false, and selectIndex returns before touching anything. If the selection is index 2, getSelection gives 2 in both versions, because values has no entry at that position.

For clamping, take selectedIndex 4 and setLabelList with three labels. Today the expression gives Math.min(4, Math.max(2, 0)), which is 2. clampIndex computes the same expression against labels, which is assigned just before, so it also gives 2. With an empty list both give 0. isSelectable(0) then passes because labels.length is 0, and labelAt(0) gives the empty string, which matches the current "any non-negative index is accepted and the text is cleared".

The parsing edge cases stay as they are because the same calls happen in the same order. An attribute of a single comma is non-empty, so parseValues does not return null. The split yields no pieces, which gives a zero-length values array just as the inline loop does now, and valueAt then falls back to the index for every item. Pieces are still not trimmed before parseIntSafe. The labels are split with the same String.split(",") call, so trailing empty pieces are dropped the same way.

The listener contract is unchanged. selectIndex still reports only when fromUser is true and a listener is set. It still reports a repeated pick of the same item, and old and new are computed by the same mapping as before. Nothing outside the class needs to change, since every public method keeps its name and signature, setvalue's lowercase spelling included.

A test should pin getSelection to 20 after setvalue(20) with values {10, 20}, and show that setvalue(30) leaves both the selection and the text as they were. It should show that getSelection gives 2 for index 2 when values has only two entries. It should check that shrinking the list from index 4 to three labels selects 2 and shows the third label. It should check that an empty list shows empty text and accepts setSelection(5). It should check that a user pick in the dialog reports old and new values through valueAt even when the same item is picked again.

@@ -51,32 +51,20 @@
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         labelView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(itemValues)) {
-            String[] vals = itemValues.split(",");
-            values = new int[vals.length];
-            for (int i = 0; i < vals.length; i++) {
-                // Entries are split on commas without trimming, so each piece is passed as
-                // written.
-                values[i] = StringUtils.parseIntSafe(vals[i]);
-            }
-        }
-        setLabelList(TextUtils.isEmpty(items) ? new String[0] : items.split(","));
+        values = parseValues(itemValues);
+        setLabelList(splitItems(items));
     }
 
     public void setLabelList(String[] list) {
         labels = list;
-        // Clamps the old index into the new list. Index 4 with a three-item list becomes 2, and an
-        // empty list gives 0.
-        selectIndex(Math.min(selectedIndex, Math.max(list.length - 1, 0)), false);
+        selectIndex(clampIndex(selectedIndex), false);
     }
 
     /**
      * @return 选中项的取值;未指定取值时为下标
      */
     public int getSelection() {
-        // With values {10, 20} and selectedIndex 1 the result is 20. With selectedIndex 2 it is 2,
-        // because there is no value for that item.
-        return (values == null || selectedIndex >= values.length) ? selectedIndex : values[selectedIndex];
+        return valueAt(selectedIndex);
     }
 
     public void setSelection(int index) {
@@ -85,17 +73,8 @@
 
     // 按取值选中,找不到时保持原选项
     public void setvalue(int value) {
-        // Without values, the value is used directly as an index.
-        if (values == null) {
-            selectIndex(value, false);
-            return;
-        }
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                selectIndex(i, false);
-                return;
-            }
-        }
+        // An unknown value maps to -1, which selectIndex rejects.
+        selectIndex(indexOfValue(value), false);
     }
 
     public void setOnValueChangedListener(OnMultiCheckChangedListener listener) {
@@ -103,17 +82,16 @@
     }
 
     private void selectIndex(int index, boolean fromUser) {
-        // With an empty label list, any non-negative index is accepted and the text is cleared.
-        if (index < 0 || (labels.length > 0 && index >= labels.length)) {
+        if (!isSelectable(index)) {
             return;
         }
-        int old = getSelection();
+        int old = valueAt(selectedIndex);
         selectedIndex = index;
-        labelView.setText(index < labels.length ? labels[index] : "");
+        labelView.setText(labelAt(index));
         // Changes made in code are not reported. A user pick is reported even if the same item is
         // chosen again.
         if (fromUser && valueListener != null) {
-            valueListener.onValueChanged(this, old, getSelection(), true);
+            valueListener.onValueChanged(this, old, valueAt(index), true);
         }
     }
 
@@ -130,4 +108,71 @@
                 })
                 .show();
     }
+
+    /**
+     * Splits a comma-separated attribute. An empty or missing attribute gives an empty array.
+     */
+    private static String[] splitItems(String text) {
+        return TextUtils.isEmpty(text) ? new String[0] : text.split(",");
+    }
+
+    /**
+     * @return the parsed ks_values, or null when the attribute is empty or missing
+     */
+    private static int[] parseValues(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] pieces = splitItems(text);
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // Entries are split on commas without trimming, so each piece is passed as
+            // written.
+            result[i] = StringUtils.parseIntSafe(pieces[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Clamps an index into the current label list. Index 4 with a three-item list becomes 2, and
+     * an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.min(index, Math.max(labels.length - 1, 0));
+    }
+
+    /**
+     * With an empty label list, any non-negative index is accepted and the text is cleared.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && (labels.length == 0 || index < labels.length);
+    }
+
+    private String labelAt(int index) {
+        return index < labels.length ? labels[index] : "";
+    }
+
+    /**
+     * With values {10, 20}, index 1 gives 20. Index 2 gives 2, because there is no value for
+     * that item.
+     */
+    private int valueAt(int index) {
+        return (values == null || index >= values.length) ? index : values[index];
+    }
+
+    /**
+     * Without values, the value is used directly as an index. Otherwise the first item with that
+     * value wins, and -1 means no item has it.
+     */
+    private int indexOfValue(int value) {
+        if (values == null) {
+            return value;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
